Several ways of changing the clip list in ClipWorkDetailActivity repeat the same code. The total-duration label is built in five places, reading a cover frame and duration for a new clip is written out twice, and the material library dialog is created and opened twice. A change to the label text or cover size can easily miss one copy. Each of these rules should be stated only once, and the duration calculation should read straight through. Adding, replacing, deleting, downloading and deduplicating clips must behave exactly as they do now, including texts and grid updates.

The clip list changes through five paths: a finished download, a deduplicated file arriving as RemoveDupEvent, a pick made with the add button, a pick that replaces a clip, and a confirmed delete. Each path changes materialList, tells the adapter, and then assigns binding.tvMix.text from a literal prefix plus getAllDuration(). The last step is identical in all five, so the label format has five owners. I want it to have one.

The second repetition is how a clip is built from a video file. Both the download path and userRefreshEvent create a ClipInfoBean, call VideoUtils.ExtractFrame with 500, 436 and 576, store the bitmap and a path, and set time to VideoUtils.GetDuration divided by 1000. These numbers are a convention for every clip made here, not a choice of each caller. If someone changed the cover size in one copy only, downloaded and deduplicated clips would have different covers in the same grid.

The third repetition is the library dialog. The tvAdd listener and onItemReplace both check materialLibDialog for null, create it, set a confirm callback, and show it. Only the two lines inside the callback differ: one appends the bean and notifies an insertion, while the other assigns at a position and notifies a change. The rest is setup that hides this small difference.

I therefore plan three private functions: updateTotalDuration for the label, createClip for reading a file into a bean, and showMaterialLib for the dialog. They belong next to getAllDuration, because the label depends directly on it. Making them private keeps the public surface of the activity as it is. The tests that cast the current screen to ClipWorkDetailActivity need nothing new from it.

createClip needs two paths, because the two callers differ in one respect. After a download, the frame and duration come from filePath, but the stored path is the real path resolved from the saved Uri. For a deduplicated file, both are event.path. I pass sourcePath and clipPath explicitly, so a reader sees which file is read and which location is stored. A single path parameter would force the download caller to overwrite the path afterwards, which is easy to forget.

There is one small ordering effect in the download path. Today getRealPathFromUri runs after ExtractFrame, and in the new arrangement it runs before it, because its result becomes an argument. Both calls stay in the same coroutine on Dispatchers.IO, and neither uses the other's result. The bean is also created inside that coroutine rather than just before it. Nothing reads the bean before the coroutine has filled it, so the clip that reaches the main thread carries the same values.

I considered letting the shared function launch the coroutine and switch to the main thread as well. The code after the switch is not the same, though. The download always appends and also feeds the library dialog, while userRefreshEvent first looks for its target and may leave early. A function that owned the coroutine would need a completion callback, and the download would need a way to resolve its path on the IO thread. Keeping the launch and withContext calls where they are leaves the threading visible at each site.

The early exit in userRefreshEvent deserves care. The target is taken with getOrNull(dupIndex) before the launch, and it must stay there, because the list can change while the frame is being extracted. When indexOfFirst returns a negative number, the block returns without touching the list, the adapter or the label. That remains true, because updateTotalDuration is called only after the replacement, at the point where the text is assigned now.

showMaterialLib takes the differing part as a function that receives the chosen bean, and it calls updateTotalDuration after that function returns. This keeps the present order of list, adapter, label for both openers. It also sets the confirm callback again on every call, which is essential because the dialog object is shared. Otherwise, a pick made after pressing add could run the replace action left by an earlier opening.

In onItemReplace the position is the implicit it, and it is used inside a nested callback. With showMaterialLib the inner lambda has a parameter of its own, so I name the outer one position and the inner one bean. The captured position is the same value that materialList[it] uses today, and notifyItemChanged still receives it.

I do not want to merge the adapter notifications. The download and delete paths call setList, the add path calls notifyItemInserted for the last index, and the two replacing paths call notifyItemChanged for one position. Those calls describe different changes to the grid. One generic refresh would be shorter, but it would probably redraw more than necessary and could alter the animations, so each site keeps its own call.

getAllDuration itself can be flatter. It wraps the whole calculation in an isNotEmpty branch, stores the formatted text in a local variable only to return it, and leaves the empty case to an else. Returning "00:00" first when the list is empty lets the sum and the formatting follow without nesting. The loop and the TimeUtils calls stay the same, so the only difference is the shape.

Two examples confirm that results hold. With clips whose time values are 12 and 30, the present code sums 42, passes "42" to getTotalResolve, and puts the formatted result after the prefix; the new code passes the same "42" and uses the same prefix. If both clips are deleted, the label is "素材总时长：00:00" before and after. A downloaded file for which GetDuration returns 12400 gets a time of 12 in both versions, with its cover taken at 500.

A test should pin down the behaviour of the paths, not the helpers. It should check the list and the label after an add, a replacement and a delete, including deleting the last clip. It should open the library for add and then for replace, and confirm that the second pick overwrites a position and does not append. It should also check that a deduplicated file whose target has left the list changes nothing, and that a downloaded clip stores the resolved path, not the temporary one.

@@ -145,16 +145,52 @@
     fun getAllDuration(): String {
         //获取总时长 视频列表 time字段的和
 
-        if (materialList.isNotEmpty()) {
-            var allTime = 0L
-            materialList.forEach {
-                allTime += it.time
-            }
-            val allTimeStr = TimeUtils.formatMillisecondsToTime(TimeUtils.getTotalResolve(allTime.toString()))
-            return allTimeStr
-        } else {
+        if (materialList.isEmpty()) {
             return "00:00"
         }
+        var allTime = 0L
+        materialList.forEach {
+            allTime += it.time
+        }
+        return TimeUtils.formatMillisecondsToTime(TimeUtils.getTotalResolve(allTime.toString()))
+    }
+
+    /**
+     * Writes the total duration of the current clip list into the label. Call it on the main
+     * thread after each change to materialList.
+     */
+    private fun updateTotalDuration() {
+        binding.tvMix.text = "素材总时长：" + getAllDuration()
+    }
+
+    /**
+     * Builds a clip from a finished video file. The cover frame and the duration are read from
+     * sourcePath, while clipPath is the location stored in the clip. Call it off the main thread,
+     * because it reads the video file.
+     */
+    private fun createClip(sourcePath: String, clipPath: String): ClipInfoBean {
+        val clipBean = ClipInfoBean()
+        // The cover frame is taken at 500 ms and sized 436×576. The duration is divided by 1000
+        // to store whole seconds in time.
+        clipBean.image = VideoUtils.ExtractFrame(sourcePath, 500, 436, 576)
+        clipBean.path = clipPath
+        clipBean.time = VideoUtils.GetDuration(sourcePath) / 1000
+        return clipBean
+    }
+
+    /**
+     * Opens the shared library dialog and creates it on first use. onPicked puts the chosen clip
+     * into the list and the grid, and the total-duration label is updated after it. The confirm
+     * callback is set again on every call, so a pick always goes to the latest opener.
+     */
+    private fun showMaterialLib(onPicked: (ClipInfoBean) -> Unit) {
+        if (materialLibDialog == null) {
+            materialLibDialog = MaterialLibDialog(this)
+        }
+        materialLibDialog?.setOnConfirmCallback(fun(bean) {
+            onPicked(bean)
+            updateTotalDuration()
+        })?.show()
     }
 
     /**
@@ -313,17 +349,13 @@
 
                 val uri = VideoUtils.videoSaveAndGetUri(this@ClipWorkDetailActivity, File(filePath))
                 if (uri != null) {
-                    val clipBean = ClipInfoBean()
                     // The list, the adapter, the dialog and the text are only touched inside
                     // withContext(Main).
                     GlobalScope.launch(Dispatchers.IO) {
-                        // The cover frame is taken at 500 ms and sized 436×576. The duration is
-                        // divided by 1000 to store whole seconds in time.
-                        val bitmap = VideoUtils.ExtractFrame(filePath, 500, 436, 576)
-
-                        clipBean.path = VideoUtils.getRealPathFromUri(this@ClipWorkDetailActivity, uri).toString()
-                        clipBean.image = bitmap
-                        clipBean.time = VideoUtils.GetDuration(filePath) / 1000
+                        // The frame and duration are read from the downloaded file, while the clip
+                        // stores the path of the saved video.
+                        val realPath = VideoUtils.getRealPathFromUri(this@ClipWorkDetailActivity, uri).toString()
+                        val clipBean = createClip(filePath, realPath)
 
                         withContext(Dispatchers.Main) {
                             // The new clip is added to materialList and to the shared library
@@ -331,7 +363,7 @@
                             materialList.add(clipBean)
                             materialAdapter.setList(materialList)
                             materialLibDialog?.addData(clipBean)
-                            binding.tvMix.text = "素材总时长：" + getAllDuration()
+                            updateTotalDuration()
                         }
 
                     }
@@ -438,14 +470,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userRefreshEvent(event: RemoveDupEvent) {
                 // 更新view
-                val clipBean = ClipInfoBean()
                 // The clip at dupIndex is taken when the event arrives, not when extraction finishes.
                 val target = materialList.getOrNull(dupIndex)
                 GlobalScope.launch(Dispatchers.IO) {
-                    val bitmap = VideoUtils.ExtractFrame(event.path, 500, 436, 576)
-                    clipBean.path = event.path
-                    clipBean.image = bitmap
-                    clipBean.time = VideoUtils.GetDuration(event.path) / 1000
+                    val clipBean = createClip(event.path, event.path)
                     // The cleaned file replaces the entry in place at the current position of
                     // the clip taken above, so the order and length of the list are kept.
                     withContext(Dispatchers.Main) {
@@ -457,7 +485,7 @@
                         if (index < 0) return@withContext
                         materialList[index] = clipBean
                         materialAdapter.notifyItemChanged(index)
-                        binding.tvMix.text = "素材总时长：" + getAllDuration()
+                        updateTotalDuration()
                     }
 
                 }
@@ -484,17 +512,13 @@
         }
 
         binding.tvAdd.setOnClickListener {
-            if (materialLibDialog == null) {
-                materialLibDialog = MaterialLibDialog(this@ClipWorkDetailActivity)
-            }
             //设置回调，添加到当前视频状态
-            materialLibDialog?.setOnConfirmCallback(fun(bean) {
+            showMaterialLib { bean ->
                 // Here the library pick is appended, and only the new last row is inserted in the
                 // adapter.
                 materialList.add(bean)
                 materialAdapter.notifyItemInserted(materialList.lastIndex)
-                binding.tvMix.text = "素材总时长：" + getAllDuration()
-            })?.show()
+            }
         }
 
         // The adapter shares materialList, so adding to or removing from the list and then
@@ -509,15 +533,11 @@
         }
 
         //设置回调，切换当前
-        materialAdapter.onItemReplace = {
-            if (materialLibDialog == null) {
-                materialLibDialog = MaterialLibDialog(this@ClipWorkDetailActivity)
-            }
-            materialLibDialog?.setOnConfirmCallback(fun(bean) {
-                materialList[it] = bean
-                materialAdapter.notifyItemChanged(it)
-                binding.tvMix.text = "素材总时长：" + getAllDuration()
-            })?.show()
+        materialAdapter.onItemReplace = { position ->
+            showMaterialLib { bean ->
+                materialList[position] = bean
+                materialAdapter.notifyItemChanged(position)
+            }
         }
         //设置回调，删除当前
         materialAdapter.onItemDelete = {
@@ -528,7 +548,7 @@
                     // unchanged.
                     materialList.removeAt(it)
                     materialAdapter.setList(materialList)
-                    binding.tvMix.text = "素材总时长：" + getAllDuration()
+                    updateTotalDuration()
                 }
 
                 override fun onCancelClick() {
